A rewarded ad that is already loaded and ready is thrown away as soon as load is called again on the same adapter, even if the new request then fails or carries markup that can't be decoded. Until a replacement arrives, isReady reports false and show fails, although a playable ad was there a moment before. Keep a ready ad available until its replacement has loaded, with its events still going to the listener that loaded it. A request rejected for bad markup must leave whatever the adapter holds alone. invalidate must still discard everything.

The adapter has one slot for an ad, mInMobiRewarded, and createInMobiRewarded overwrites it on every load. Nothing checks whether the interstitial being replaced is still playable. Both isReady and show look only at that slot, so from the moment a second load starts, the adapter's answer depends entirely on an interstitial that has just been created and has nothing to show yet.

The order inside load makes this worse. createInMobiRewarded runs before the markup is examined, so a request whose mAdMarkup is not a String, or for which InMobiUtils.getAdMarkup returns null, still replaces the slot and only then reports InvalidAdMarkup. The interstitial left behind never has load called on it, so it can't be expected to become ready. A request that never had a chance therefore costs the adapter a good ad, or an earlier one that is still loading.

Take a concrete sequence. Ad A is loaded with listener one and is ready, then load is called with valid markup and listener two, creating ad B, and B fails. Today the slot holds B, B is not ready, so isReady returns false and show sends onAdDisplayFailed to listener two through adapterListener. With the new behaviour A moves to standby when B takes the slot, isReady finds A and returns true, and show plays A. Listener one gets the display events, and listener two has already been told that its load failed.

Now the second case: A is ready and the next request carries markup that is not a String. At present an interstitial is built, A is lost, InvalidAdMarkup goes out and isReady becomes false. Once the markup is resolved first, the same InvalidAdMarkup goes out, but no interstitial is built, A stays in the slot and isReady stays true. If B is still loading in place of A, the rejected request leaves B in the slot too, so its later success is not wasted.

I consider simply moving the decoding ahead of the creation and stopping there. That fixes the rejected request but not the more ordinary case, where the markup is fine and the load itself fails or is slow. The opposite idea, promoting a new interstitial into the slot only when onAdLoadSucceeded arrives, covers both, but it makes isReady depend on a callback having run. Today isReady asks the interstitial directly, and callers expect it to be true after a load once the ad says so. Keeping the newest ad in the slot and the older one beside it preserves that direct question.

That leads to a second pair of fields, mStandbyRewarded and mStandbyAdEventListener. The event listener travels with its interstitial because the adapter already holds both together for the current ad, and I see no reason to hold the older one less firmly. A single helper picks the ad to use, trying the newest first and then standby, and both isReady and show go through it. If they chose separately, one could promise an ad that the other would not play.

Standby is only filled when the outgoing interstitial is ready. If A is ready, B is loading and a third request C comes in, B is not ready, so A must stay on standby rather than be overwritten by something unplayable. If B has become ready by then, it replaces A as the fresher ad. At most two interstitials are held by the adapter, however many times load is called.

The standby ad has to go once the replacement has loaded; otherwise isReady could still be true after the new ad has been played, which would surprise a caller who expects one ad at a time. The natural place is onAdLoadSucceeded, before the caller is told. There is a trap in the A, B, C sequence, though: a late success from B must not drop A while C is still loading. So the callback compares itself with mRewardedAdEventListener and releases standby only when it belongs to the newest interstitial. B's own success still reaches its listener as it does now, and B itself stays unreachable, also as now.

Event routing needs no new mechanism. The callbacks already capture the listener passed to load instead of reading adapterListener, so a standby ad naturally reports to the caller that loaded it. A caller passing a different listener on each load will notice that show can now produce events on the earlier one, and that is the right owner. adapterListener is still assigned before the markup is checked, so when nothing is ready, show reports the display failure to the listener from the latest load to get that far, including one rejected for undecodable markup.

I also build the event listener and the interstitial as locals and store them only after both exist. If the constructor throws, the adapter then keeps its present pair intact instead of ending up with an old ad next to a listener that belongs to nothing. The fields are set before load is called on the new interstitial, which matters because the success callback compares against them.

A few things stay as they are. Before any load, both slots are empty, so isReady is false and show falls through to the optional adapterListener, which suits callers that probe a fresh adapter. invalidate calls the base class first and then clears all four references, so nothing survives it. I assume the callbacks arrive on the thread that calls the adapter, which is probably the main thread, and add no locking. Whether the SDK lets two interstitials for one placement stay ready side by side still has to be checked on a device; if it doesn't, the older one reports not ready and the adapter behaves as it does today.

Tests should pin down the sequences rather than the fields. After A is ready and B fails, isReady is true and show plays A with events on the first listener. After B succeeds, B is played and A is never shown, even if A still claims to be ready. A request with bad markup reports InvalidAdMarkup, creates no interstitial and leaves A playable. A late success from B with C loading keeps A available, and invalidate with an ad on standby leaves isReady false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a rewarded ad served through InMobiInterstitial to the Bellalin rewarded contract. load
  * requires a valid placement ID and Base64 String markup, creates the interstitial with a listener
- * bound to the caller's listener, and loads it from the decoded bytes. show and isReady depend on
- * the interstitial's readiness. invalidate drops the interstitial and its listener, so later calls
- * behave as if nothing was loaded.
+ * bound to the caller's listener, and loads it from the decoded bytes. An interstitial that is still
+ * ready when load is called again stays on standby until the new one has loaded. show and isReady
+ * use whichever of the two is ready, the newer first. invalidate drops both interstitials and their
+ * listeners, so later calls behave as if nothing was loaded.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -23,6 +24,10 @@
 class InMobiRewardedAdapter : BellalinBaseRewardedAdapter() {
 	private var mInMobiRewarded: InMobiInterstitial? = null
 	private var mRewardedAdEventListener: InterstitialAdEventListener? = null
+
+	// The ad that was ready when a later load replaced it, kept until that load succeeds.
+	private var mStandbyRewarded: InMobiInterstitial? = null
+	private var mStandbyAdEventListener: InterstitialAdEventListener? = null
 
 	companion object {
 		private val TAG: String = InMobiRewardedAdapter::class.java.simpleName
@@ -46,25 +51,28 @@
 		}
 
 		adapterListener = listener
+		// Only String markup is decoded. Any other type, or text that is not valid Base64, reports
+		// InvalidAdMarkup before an interstitial is created, so the ads already held are untouched.
+		val adMarkup: String? =
+			if (adapterConfig.mAdMarkup is String) InMobiUtils.getAdMarkup(adapterConfig) else null
+		if (adMarkup == null) {
+			listener.onLoadFailed(InvalidAdMarkup())
+			return
+		}
 		createInMobiRewarded(adapterConfig.mContext, plcId, listener)
-		// Only String markup is decoded. Any other type, or text that is not valid Base64, reports
-		// InvalidAdMarkup after the interstitial has been created but without loading it.
-		if (adapterConfig.mAdMarkup!! is String) {
-			val adMarkup: String? = InMobiUtils.getAdMarkup(adapterConfig)
-			if (adMarkup == null) {
-				listener.onLoadFailed(InvalidAdMarkup())
-				return
-			}
-			mInMobiRewarded!!.load(adMarkup.toByteArray())
-		} else listener.onLoadFailed(InvalidAdMarkup())
+		mInMobiRewarded!!.load(adMarkup.toByteArray())
 	}
 
 	private fun createInMobiRewarded(context: Context, plcId: Long, listener: BellalinRewardedAdapterListener) {
 		// The callbacks capture the listener passed to load directly rather than reading
-		// adapterListener, so events from this interstitial keep going to that listener. Rewards
-		// are passed on as InMobi's map, which may be null.
-		mRewardedAdEventListener = object : InterstitialAdEventListener() {
+		// adapterListener, so events from this interstitial keep going to that listener, even when
+		// it is shown from standby after a later load. Rewards are passed on as InMobi's map, which
+		// may be null.
+		val adEventListener = object : InterstitialAdEventListener() {
 			override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+				// A late success from a superseded load must not drop the standby ad while the
+				// newest interstitial is still loading.
+				if (mRewardedAdEventListener === this) releaseStandby()
 				listener.onLoadSuccess()
 			}
 
@@ -96,32 +104,61 @@
 				listener.onRewardsUnlocked(map)
 			}
 		}
-		mInMobiRewarded = InMobiInterstitial(context, plcId, mRewardedAdEventListener!!)
-		mInMobiRewarded!!.setListener(mRewardedAdEventListener!!)
+		val interstitial = InMobiInterstitial(context, plcId, adEventListener)
+		interstitial.setListener(adEventListener)
+
+		keepReadyAdOnStandby()
+		mInMobiRewarded = interstitial
+		mRewardedAdEventListener = adEventListener
 	}
 
 	/**
-	 * Returns false when no interstitial exists, either before load or after invalidate.
+	 * Moves the current ad to standby if it can still be shown. Otherwise an ad that is already on
+	 * standby stays there.
 	 */
-	override fun isReady():Boolean {
-		return mInMobiRewarded?.isReady ?: false
+	private fun keepReadyAdOnStandby() {
+		if (mInMobiRewarded?.isReady != true) return
+		mStandbyRewarded = mInMobiRewarded
+		mStandbyAdEventListener = mRewardedAdEventListener
+	}
+
+	private fun releaseStandby() {
+		mStandbyRewarded = null
+		mStandbyAdEventListener = null
 	}
 
 	/**
-	 * When the ad is absent or not ready, the failure goes to adapterListener, the listener stored
-	 * by load.
+	 * Prefers the newest interstitial and falls back to the one on standby.
+	 */
+	private fun findReadyRewarded(): InMobiInterstitial? {
+		return listOfNotNull(mInMobiRewarded, mStandbyRewarded).firstOrNull { it.isReady }
+	}
+
+	/**
+	 * Returns true while either the newest interstitial or the one on standby is ready, and false
+	 * when none exists, either before load or after invalidate.
+	 */
+	override fun isReady():Boolean {
+		return findReadyRewarded() != null
+	}
+
+	/**
+	 * Shows the same ad that isReady found. When no ad is ready, the failure goes to
+	 * adapterListener, the listener stored by load.
 	 */
 	override fun show() {
-		if (mInMobiRewarded?.isReady == true) mInMobiRewarded!!.show()
+		val readyRewarded = findReadyRewarded()
+		if (readyRewarded != null) readyRewarded.show()
 		else adapterListener?.onAdDisplayFailed()
 	}
 
 	/**
-	 * The base class is invalidated first, then both references are cleared. After that, isReady
-	 * returns false and show takes the failure branch.
+	 * The base class is invalidated first, then both interstitials and their listeners are cleared.
+	 * After that, isReady returns false and show takes the failure branch.
 	 */
 	override fun invalidate() {
 		super.invalidate()
+		releaseStandby()
 		mInMobiRewarded = null
 		mRewardedAdEventListener = null
 	}
